Working out a card's display name always cuts the card number down to its last four characters, even when the number is never shown: when aid is not 1, when there are no identifiers, or when the issuer is unknown. When the number is shown, it is checked for blanks twice. Card lists build these names repeatedly, so that waste should go. Every returned name must stay exactly the same.

getCardDisplayName starts by testing the card number for blankness and, if it is longer than four characters, replacing it with a new four-character string. Only then does it ask whether there is anything to name. Each naming branch later tests aid against 1 and checks the number for blankness again before joining it on. So the number is prepared before the method knows whether it is wanted, and for any aid other than 1 the result is simply dropped. CardManageAdapter asks for a name with aid fixed at 1, so the path that does show the number also deserves to be lean.

I want to move the number handling to the point where a name already exists and the suffix is being decided. The three branches end in the same aid test and the same full-width parentheses, so one private helper can take the name, the raw number and aid. It looks at aid first and hands the name straight back unless it is 1. Merely adding an aid condition to the trimming at the top would be smaller, but it would leave the double blank check and would still trim for a card with no identifiers or no issuer record. Remembering finished names would save more per call, but the names come from issuer and resource lookups that can probably change, so stale titles would become a risk.

Take the number "6222000011112222" with aid 2. Today it is checked for blankness, "2222" is allocated, and the plain name comes back without it. With the helper, the aid comparison fails and the plain name comes back with the number untouched. With aid 1 both versions give the name followed by "（2222）", but the blank check now runs once, on the four characters, instead of once on all sixteen and again on the four.

The order inside the helper matters. Today the second check sees the shortened number, so "12345" followed by four spaces adds no suffix, because its last four characters are blank. Testing the full number instead would wrongly produce parentheses around spaces, so the helper shortens first and tests afterwards. Because the length is now read before the blank check, a null number needs its own guard; it then falls through to the blank check and yields the bare name, as today. A number of four characters or fewer is still used whole. A null issuer name also behaves as before: it is returned as it is without a suffix, and joined in the same way with one.

A test should pin the returned text for all three branches with aid 1 and with another value, plus null, blank, three-character, four-character and long numbers, and the one ending in four spaces. It should also cover the missing issuer record, which keeps returning an empty string. The saving per call is modest, at most a short allocation and one scan, but it costs nothing in behaviour and leaves the suffix rule in a single place.

@@ -141,12 +141,6 @@
      */
     public static String getCardDisplayName(String mIssuerId, String mProductId, String mCardType, String mCardNo,
                                             int aid) {
-        // Only the last four characters are kept, e.g. "6222000011112222" becomes "2222"; numbers
-        // of four characters or fewer stay whole.
-        if (!StringUtil.isEmpty(mCardNo, true)
-                && mCardNo.length() > 4) {
-            mCardNo = mCardNo.substring(mCardNo.length() - 4);
-        }
         // With all three identifiers blank there is nothing to name, so an empty string is
         // returned without any issuer lookup.
         if (StringUtil.isEmpty(mIssuerId, true)
@@ -159,12 +153,7 @@
             if (TextUtils.equals(mCardType, "1") ||
                     CardGlUtil.isZeroBalanceCard(mProductId)) {
                 //零钱卡
-                String liteCardName = getZeroBalanceCardName(mIssuerId);
-                if (aid == 1 && !StringUtil.isEmpty(mCardNo, true)) {
-                    return liteCardName + "（" + mCardNo + "）";
-                } else {
-                    return liteCardName;
-                }
+                return appendCardTail(getZeroBalanceCardName(mIssuerId), mCardNo, aid);
             } else if (
                     TextUtils.equals(mCardType, "2") ||
                     CardGlUtil.isHuaweiCard(mProductId)) {
@@ -176,27 +165,37 @@
                 } else {
                     cardName = getLiteCardTitle(mProductId);
                 }
-                if (aid == 1 && !StringUtil.isEmpty(mCardNo, true)) {
-                    return cardName + "（" + mCardNo + "）";
-                } else {
-                    return cardName;
-                }
+                return appendCardTail(cardName, mCardNo, aid);
             } else {
                 //普通卡
                 IssuerInfoItem info = Router.getIssuerInfoManager(getAppContext()).getIssuerInfo(mIssuerId);
                 if (info == null) {
                     return "";
                 } else {
-                    if (aid == 1 && !StringUtil.isEmpty(mCardNo, true)) {
-                        return info.getName() + "（" + mCardNo + "）";
-                    } else {
-                        return info.getName();
-                    }
+                    return appendCardTail(info.getName(), mCardNo, aid);
                 }
             }
         }
     }
 
+    private static String appendCardTail(String cardName, String cardNo, int aid) {
+        // Only aid 1 shows the number, so for any other value the number is never touched.
+        if (aid != 1) {
+            return cardName;
+        }
+        // Only the last four characters are shown, e.g. "6222000011112222" becomes "2222"; numbers
+        // of four characters or fewer stay whole.
+        String cardTail = cardNo;
+        if (cardNo != null && cardNo.length() > 4) {
+            cardTail = cardNo.substring(cardNo.length() - 4);
+        }
+        // The blank check is on the shown part, so a number ending in four spaces adds nothing.
+        if (StringUtil.isEmpty(cardTail, true)) {
+            return cardName;
+        }
+        return cardName + "（" + cardTail + "）";
+    }
+
     public static String getBankCardName(String issuerId, String productId, String cardType, String cardNo, int aid) {
         return getCardDisplayName(issuerId, productId, cardType, cardNo, aid);
     }
